The value column of a selector row can hold the shipping-hours label or the price, never both. When both kinds of value are switched on, the label wins and the price silently disappears, so a user choosing between options cannot compare delivery time and cost together.

Let whoever sets up these rows ask for both in that column: label first, then price, with a separator between them. A missing part should be left out cleanly, and the column should be hidden when a row has neither. Setups that do not ask for this must look exactly as they do today.

The value column is driven by two constructor flags, isShowValue and shouldShowSize. In bind, the tvValue block tests shouldShowSize first and assigns the trimmed shippingHoursLabel. Only in the else branch does it look at isShowValue and format currentPrice. Although the flags look independent, having both true gives the same text as having shouldShowSize true alone. The existing comment says so directly: size mode takes precedence over showing the price.

That precedence is a deliberate rule, so I do not treat it as a bug to be flipped. What is missing is a way to ask for both values. It is easy to end up with both flags true, because isShowValue defaults to true and a caller who sets only shouldShowSize gets that pair. If I simply made "both true" mean "show both", any such setup would suddenly gain a price in its rows. The new behaviour therefore needs its own opt-in.

I add a third constructor parameter, shouldCombineValues, with a default of false, and I place it last. SelectorBottomDialogAdapter constructs this delegate, and the KDoc here says that it passes both existing flags explicitly. A trailing parameter with a default keeps that call compiling whether its arguments are positional or named, and the call keeps the current either-or display. Replacing the two booleans with an enum of modes would read better in isolation, but it would force the adapter to change for no gain in what the user sees.

The option only makes sense when both kinds of value are enabled, so I derive isValueCombined once from all three booleans. If a caller sets shouldCombineValues but leaves shouldShowSize false, there is nothing to combine, and the row falls through to the ordinary price display. I prefer that to letting the new flag override the other two, because isShowValue and shouldShowSize then still say which values are allowed in the column. The KDoc states this dependency, since a parameter that can be inert should say when it is.

The combined text needs more care with missing data than the single modes take. At present a null currentPrice becomes an empty string that is still passed to X_CURRENCY_ABBREVIATION, so the pattern is filled with nothing, and probably only the currency abbreviation remains. Next to a shipping label that would look like a broken price. In combined mode I apply the pattern only when there is a non-empty formatted price, and I keep the label only when it is non-empty after trimming. Joining the parts that survive means the separator appears only between two real values.

Visibility has to follow the same logic. Today visibleOrGone receives isShowValue || shouldShowSize, which depends on the setup and not on the item, so a row without a label keeps a visible but empty column in size mode. In combined mode I compute the text first and show the view only if that text is not empty. I also assign the text even when it is empty, so a recycled row does not keep the previous item's value behind a hidden view.

For a concrete case, suppose both existing flags are true, shippingHoursLabel is " 24h ", and the currency pattern turns the formatted price into "199,00 PLN". That price text is only my assumption for illustration, because the real pattern and number format are defined elsewhere. The present lines show "24h" and nothing about the cost. With shouldCombineValues also true, the new lines show "24h · 199,00 PLN". With it left at false, the row still shows "24h".

Now take the same flags with a null shippingHoursLabel and the same price. The present lines assign null to the text and leave the column visible, so the user sees a blank space although a price exists. In combined mode the column reads "199,00 PLN" with no leading separator. If currentPrice is null as well, the joined text is empty and the view is gone, whereas today it stays visible and blank.

I leave the null-price handling of the plain price mode alone, even though it has the same weakness. The task requires existing setups to look unchanged, and hiding the column there would alter them. The one thing both modes should share is the currency pattern, so I move that call into getPriceText, and the old branch passes it the same argument as before. The separator becomes a constant in a private companion object, so its spacing is fixed in one place. I do not make it configurable, because nothing here suggests a need for that.

Several comments would become false and have to move with the code. The header says that the column shows either a label or a price and that two flags decide its content, and the KDoc speaks of both flags and their defaults. The comment above visibleOrGone claims that the view is gone only when both flags are false, which will hold only outside combined mode. I reword each of them so that it describes both modes.

A test should bind items with both flags on and the new option on, covering label and price, label only, price only, and neither. It should check the exact text and the visibility each time. A whitespace-only label belongs there too, since it must count as missing. Binding a full item and then an empty one to the same holder would pin down the recycling behaviour. Finally, the existing flag combinations should be checked with the option left at its default, including the case where the label hides the price. It still has to be checked on a device that the longer text fits the row, because the column width is probably set in the layout.

@@ -1,9 +1,9 @@
 /*
  * Draws SelectorItem entries as selectable rows. The selected row gets a tinted background and a
- * bold name. An optional value column shows either a trimmed shipping-hours label or a price in
- * the currency pattern. Taps go to onSelectItem, which in the adapter clears the old selection and
- * refreshes the changed rows, so the next bind shows the new isSelected state. Two flags fixed at
- * construction decide what the value column holds.
+ * bold name. An optional value column shows a trimmed shipping-hours label, a price in the currency
+ * pattern, or both joined on request. Taps go to onSelectItem, which in the adapter clears the old
+ * selection and refreshes the changed rows, so the next bind shows the new isSelected state. Three
+ * flags fixed at construction decide what the value column holds.
  */
 package pl.dradatix.android.ui.adapter.selector
 
@@ -24,13 +24,20 @@
 import pl.dradatix.android.util.Translation
 
 /**
- * The adapter in this package passes both flags explicitly, so these defaults are not used there.
+ * The adapter in this package passes isShowValue and shouldShowSize explicitly, so the defaults of
+ * those two are not used there.
+ *
+ * @param shouldCombineValues shows the shipping-hours label and the price together in the value
+ * column. It has an effect only when isShowValue and shouldShowSize are both true.
  */
 class SelectorBottomDialogItemAdapterDelegate(
     private val onSelectItem: (SelectorItem) -> Unit,
     private val isShowValue: Boolean = true,
-    private val shouldShowSize: Boolean = false
+    private val shouldShowSize: Boolean = false,
+    shouldCombineValues: Boolean = false
 ) : AdapterDelegate<List<ListItem>>() {
+
+    private val isValueCombined = shouldCombineValues && isShowValue && shouldShowSize
 
     override fun isForViewType(
         items: List<ListItem>,
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * Joins the trimmed shipping-hours label and the price, label first. A part that the item lacks
+     * is left out along with the separator, so the result is empty when the item has neither.
+     */
+    private fun getCombinedValueText(item: SelectorItem): String {
+        val sizeText = item.shippingHoursLabel?.trim()?.takeIf { it.isNotEmpty() }
+        // The currency pattern is applied only to a real price, so it never stands alone.
+        val priceText = item.currentPrice?.toPriceFormat()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { getPriceText(it) }
+        return listOfNotNull(sizeText, priceText).joinToString(VALUE_SEPARATOR)
+    }
+
+    private fun getPriceText(price: String) =
+        Translation.X_CURRENCY_ABBREVIATION.getString(price)
+
     inner class SelectorBottomDialogItemViewHolder(private val binding: ViewHolderDialogBottomSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,16 +99,22 @@
                 setTypeface(Typeface.create(typeface, if (item.isSelected) Typeface.BOLD else Typeface.NORMAL))
             }
             binding.tvValue.apply {
-                // The value view is gone only when both flags are false, and in that case no text
-                // is assigned below.
-                visibleOrGone(isShowValue || shouldShowSize)
-                // Size mode takes precedence over showing the price
-                if (shouldShowSize) {
-                    text = item.shippingHoursLabel?.trim()
-                } else if (isShowValue) {
-                    text = Translation.X_CURRENCY_ABBREVIATION.getString(
-                        item.currentPrice?.toPriceFormat().orEmpty()
-                    )
+                if (isValueCombined) {
+                    // Here visibility depends on the item: with no label and no price the view is
+                    // gone.
+                    val combinedText = getCombinedValueText(item)
+                    visibleOrGone(combinedText.isNotEmpty())
+                    text = combinedText
+                } else {
+                    // Outside the combined mode the value view is gone only when isShowValue and
+                    // shouldShowSize are both false, and in that case no text is assigned below.
+                    visibleOrGone(isShowValue || shouldShowSize)
+                    // Size mode takes precedence over showing the price
+                    if (shouldShowSize) {
+                        text = item.shippingHoursLabel?.trim()
+                    } else if (isShowValue) {
+                        text = getPriceText(item.currentPrice?.toPriceFormat().orEmpty())
+                    }
                 }
             }
             binding.tvUserSizeLabel.apply {
@@ -97,4 +126,8 @@
         }
     }
 
+    private companion object {
+        const val VALUE_SEPARATOR = " · "
+    }
+
 }
